Goods in the category list are marked as impressed when their exposure layout reports them shown, but the page that owns the list is never told. To report impressions it would have to scan every row for the flag and work out which ones are new. Let the page receive each good with its row position the first time it is shown. Deliver them in groups, ten by default and adjustable, and let the page collect a partly filled group on demand, for instance when it is being left. Pages that do not ask for this should see no difference.

The exposure callback inside the good row is the only place in this code where the adapter learns that a good has really been on screen. Today it does one thing there: if `isImpression` is not already true, it sets it to true. That is a sound guard against repeats, but the moment of the first impression is lost as soon as it passes. Nothing leaves the adapter, so the owning page only has a flag on each bean and no sign of when it changed.

A page that wants to report impressions would therefore have to walk the data, look for set flags and remember which ones it has already handled. That is duplicate bookkeeping, because the callback already knows the answer: the branch that flips the flag runs at most once per bean that starts out unmarked. The natural place to announce an impression is right beside that flip, with the same condition deciding both.

The simplest form would be a listener called once per good. I prefer groups, because a fast scroll through a product grid brings many goods on screen within a short time, and the most likely use is a network report, where one call per good is wasteful. A group size of one still gives the immediate behaviour to a page that wants it, so grouping costs no flexibility. The other candidate, leaving the goods to be polled from the adapter, would push the timing problem back onto the page, so I make the adapter hand them over itself.

Grouping brings its own edge: the last few goods may never fill a group. With a size of ten, suppose twelve unmarked goods at positions 0 to 11 are shown in order. Under the present lines all twelve flags become true and nothing else happens. Under the new lines the flags change in the same way, the listener is called once with positions 0 to 9, and the goods at 10 and 11 wait. `flushImpressions` exists for those two: the page calls it when it is being left and gets a second list holding just them. Calling it with nothing waiting does nothing, so the page need not check first.

Repeats stay harmless. If the good at position 4 scrolls away and is shown again, the present code finds the flag true and skips the assignment; the new helper returns at the same test, before anything is queued. A row without a good also stays quiet: today the safe calls turn the assignment into nothing, and with the new lines the `let` is not entered. A bean whose flag is already true when it arrives is not announced either, which fits the meaning of a first impression.

When no listener is set, I keep only the flag and queue nothing. Otherwise an adapter whose page never asks for impressions would gather references to goods for as long as it lives. The consequence is that a listener set late hears only about goods first shown after that point, so it should be set when the adapter is created. `CategoryFragment` builds its adapter with the empty constructor followed by `apply`, which is a convenient spot for it; that construction keeps working as it stands, since both new settings have defaults.

The order of work during a hand-over matters. I copy the waiting goods and empty the queue before calling the listener, so a listener that itself calls `flushImpressions` finds nothing left and no good is delivered twice. The copy also means the page may hold on to the list without it changing underneath. I add no locking: the exposure callback probably arrives on the main thread, being driven by a layout, and the page would normally flush from there too. That is worth confirming in the exposure layout.

The position passed along is the one the row was bound with. If rows are inserted above it without a rebind, that number can be out of date by the time the good is shown. The `holder` parameter is nullable and could perhaps supply a live position, but for a category list that probably grows at the end the bound position is adequate, and I state this in the comment on the value class rather than leave it to be discovered. The good itself is always the right one, because each bind installs a callback holding that row's data.

Tests should pin down the twelve-good case with its lists of ten and two, a repeated callback for one good giving a single entry, and a size of one delivering at once. They should also check that without a listener the flag is still set and a later listener followed by a flush receives nothing, and that a flush from within the listener does not deliver again.

@@ -1,6 +1,7 @@
 /*
  * Binds a category product list where rows of view type EMPTY show a no-goods placeholder and
- * other rows show a good, marking it impressed once its exposure layout reports it shown.
+ * other rows show a good, marking it impressed once its exposure layout reports it shown and
+ * handing newly impressed goods to the page in groups.
  */
 package com.zalvirel.membermall.adapter
 
@@ -16,6 +17,19 @@
 
 class CategoryGoodAdapter : MFTMultiTypeAdapter<BaseAdapterBean<CommonGoodBean.Good>>() {
 
+    /**
+     * Receives goods on their first impression, in the order shown. While null, goods are only
+     * flagged and a listener set later does not hear of them.
+     */
+    var onGoodsImpressed: ((List<GoodImpression>) -> Unit)? = null
+
+    /**
+     * How many goods are gathered before they are handed over; 1 hands over each at once.
+     */
+    var impressionBatchSize = DEFAULT_IMPRESSION_BATCH_SIZE
+
+    private val pendingImpressions = mutableListOf<GoodImpression>()
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             EMPTY -> R.layout.item_empty_white
@@ -28,6 +42,30 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Hands over the goods still waiting for a full group, e.g. when the page is being left.
+     */
+    fun flushImpressions() {
+        val listener = onGoodsImpressed ?: return
+        if (pendingImpressions.isEmpty()) return
+        // Emptied before the call, so a listener that flushes again gets nothing twice.
+        val batch = pendingImpressions.toList()
+        pendingImpressions.clear()
+        listener(batch)
+    }
+
+    private fun markImpressed(position: Int, good: CommonGoodBean.Good) {
+        // The flag only moves to true, so repeated callbacks change nothing.
+        if (good.isImpression == true) return
+        good.isImpression = true
+        // Nothing is kept without a listener, so the queue cannot grow unread.
+        if (onGoodsImpressed == null) return
+        pendingImpressions.add(GoodImpression(position, good))
+        if (pendingImpressions.size >= impressionBatchSize) {
+            flushImpressions()
+        }
     }
 
     override fun onBindViewHolder(
@@ -61,10 +99,7 @@
                     timeLimit = 300// 在设置的时间段内才会展示回调
                     setExposureCallback(object : IExposureCallback {
                         override fun show() {
-                            // The flag only moves to true, so repeated callbacks change nothing.
-                            if (data?.data?.isImpression != true) {
-                                data?.data?.isImpression = true
-                            }
+                            data?.data?.let { markImpressed(position, it) }
                         }
 
                     })
@@ -78,5 +113,12 @@
          * View type that selects the empty placeholder.
          */
         const val EMPTY = 100
+
+        private const val DEFAULT_IMPRESSION_BATCH_SIZE = 10
     }
+
+    /**
+     * A good shown for the first time, with the position its row was last bound at.
+     */
+    class GoodImpression(val position: Int, val good: CommonGoodBean.Good)
 }
